On the change-phone screen, a verification code is not tied to the number it was sent to. If the user asks for a code, then corrects a typo in the number, the submit still goes out with the old code and the new number, and is simply rejected. Meanwhile the resend button stays locked for up to a minute, so the new number cannot get a code. Rotating the screen has the opposite problem: the countdown vanishes and the button unlocks at once.

A code should count only for the number it was sent to. Changing the number should drop that code and allow a new request right away. Submitting without a matching code should say so before any request is made. The link between code and number, and any remaining countdown, should survive the screen being recreated.

The screen has two actions, and both go through checkPhone. getCapCode asks the server to send a code to the typed number. On success it starts a 60-second CountDownTimer that disables mTvGetCap. changePhone reads the number again through checkPhone, reads mEtCode and sends the two together. Nothing records which number the code was sent to. The header comment says this outright: the number is checked again on submit rather than taken from the code request.

That gap shows up as soon as the user edits the field after requesting a code. Suppose a code goes to 13800000001, and the user then notices the last digit is wrong and types 13800000002. Today checkPhone accepts 13800000002 and the code is present, so ChangePhoneReq goes out with 13800000002 and a code issued for ...01. The server will almost certainly reject it. Worse, mTvGetCap is still disabled by the running countdown, so the user has to wait out the rest of the 60 seconds before ...02 can get its own code.

The second weakness is recreation. initView receives savedInstanceState but ignores it. onDestroy cancels the timer, which is right for a screen that is really going away. After a rotation, though, the new instance starts with the button enabled and the label probably back to its layout text. A user 20 seconds into the countdown can request again at once. Any link between code and number that I add would be lost the same way.

I want one piece of state: the number the last confirmed code was sent to, held in a field mSentPhone and null when no code applies to what is typed. It gets set in onSendCpSuc, cleared when the typed number stops matching it, and checked in changePhone. I also keep the moment the countdown ends, as an elapsedRealtime value in mCountDownEnd. Both values go into the saved instance state.

For the edit case, I considered only checking on submit and telling the user the number changed. That fixes the wrong request but not the locked button. The throttle is about not spamming one number, and a different number deserves its own code immediately. So I watch mEtPhone with a TextWatcher. Once the trimmed text differs from a non-null mSentPhone, the watcher clears mSentPhone, empties mEtCode (the code there belongs to the other number) and stops the countdown so the button is usable again.

I compare trimmed text against mSentPhone rather than resetting on every change. This matters because the EditText probably restores its own text after recreation, and that fires afterTextChanged with a number equal to the restored mSentPhone. A plain reset-on-change would throw away the state I just restored. With the comparison, the restore is a no-op.

Stopping the countdown needs a new helper next to startTimer. It cancels and drops mCountDownTimer, zeroes mCountDownEnd, re-enables mTvGetCap and puts back "获取验证码", the same end state onFinish produces. onFinish also has to zero mCountDownEnd, so that a screen saved after the countdown ran out does not try to resume one.

startTimer needs a duration parameter. A fresh send passes COUNTDOWN_MILLIS, which is 60 * 1000 as today. A restore passes whatever was left. Inside, it records mCountDownEnd as elapsedRealtime plus that duration before creating the timer. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across a reclaimed process, which saved state survives.

In onSendCpSuc there is a race to consider. The send request is asynchronous. If the field is edited while it runs, the confirmed code belongs to a number no longer on screen. Binding it would set mSentPhone to a stale number after the watcher already ran, and would start a countdown that blocks the new number. So I bind and start the timer only if the trimmed field still equals the phone the request used. Otherwise I just dismiss the loading indicator and show the success toast, since the send did happen. showLoading probably blocks input anyway, so this is rare, but it must not leave the two values out of step. phone becomes final because the anonymous class now reads it.

In changePhone, after checkPhone and before the empty-code check, I require phone.equals(mSentPhone). Since the watcher clears mSentPhone on any mismatch, this is effectively a "has a code been sent to this number" check. The equals form also covers both the null and the mismatch case with no assumptions. The message is "请先获取验证码". Placing it before the code check means a user who typed a code from somewhere else, without requesting one here, is told what is actually missing.

onSaveInstanceState stores mSentPhone and mCountDownEnd. initView reads them back when savedInstanceState is non-null. It resumes the countdown only if the remaining time, the saved end minus elapsedRealtime now, is positive. A missing key yields 0, so the remaining time is negative and nothing starts. Take the rotation example with about 40 000 ms left. The new screen computes roughly 40 000 and counts down from "39s", following the existing integer division in onTick, instead of offering an immediate resend. onDestroy keeps cancelling the timer, because the recreated screen builds its own from the saved end.

Several comments become false and need mending. The header has to describe the binding between code and number and the saved state. The comment in onSendCpSuc must mention the binding and the skipped case. The comment saying no new code can be requested before the 60 seconds pass must now say that editing the number ends the countdown early. The "60 000 ms in total" comment must cover the resumed duration.

Callers only start the activity with a plain Intent and no extras, so nothing they do changes. The visible changes are all on this screen. Edits to the number clear the code field and unlock the button. Submitting without a code for the typed number shows a new toast and sends nothing. A recreated screen keeps its countdown. Success, failure and reload behaviour after a valid submit stay exactly as they are.

A test should pin down several things. After a successful send for ...01, typing ...02 enables mTvGetCap, restores its label and empties mEtCode. Submitting ...02 before a new send shows "请先获取验证码" and issues no ChangePhoneReq. Editing back to ...01 does not revive the old code. A success callback arriving after the field changed leaves the button enabled. Recreating the screen mid-countdown keeps the button disabled with a label counting down from the remaining seconds. Recreating after the countdown finished leaves it enabled.

@@ -1,16 +1,21 @@
 /*
  * Changes the logged-in user's mobile number in three steps: request an SMS code for the new
  * number, submit the number and code, then reload the stored user. Both buttons go through
- * checkPhone, so the number is read and checked again on submit rather than taken from the code
- * request. The loading indicator opened by the submit stays up through the profile reload and is
- * closed by that reload's callbacks. A single countdown timer, held in a field, throttles code
- * requests and is cancelled when the screen is destroyed.
+ * checkPhone, and the submit also requires that the typed number is the one the last code was
+ * sent to; editing the number drops that code and ends its countdown. The loading indicator
+ * opened by the submit stays up through the profile reload and is closed by that reload's
+ * callbacks. A single countdown timer, held in a field, throttles code requests; it is cancelled
+ * when the screen is destroyed, and the bound number and the end of the countdown are saved so a
+ * recreated screen resumes both.
  */
 package cn.melreza.app.sx.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,10 +36,22 @@
  * 更换手机号：新手机号收到的验证码通过后更换，并重新获取用户信息。
  */
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
     private EditText mEtPhone;
     private EditText mEtCode;
     private TextView mTvGetCap;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Number the last confirmed code was sent to; null while no code applies to the typed number.
+     */
+    private String mSentPhone;
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 when none is running.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -46,6 +63,35 @@
         mEtCode = findViewById(R.id.et_code);
         mTvGetCap = findViewById(R.id.tv_getcap);
         mTvGetCap.setOnClickListener(this);
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Once the typed number differs, the
+                // code no longer applies, so it is cleared and the countdown ends, letting the new
+                // number get its own code at once. Restored text equal to mSentPhone changes
+                // nothing.
+                if (mSentPhone != null && !mSentPhone.equals(s.toString().trim())) {
+                    mSentPhone = null;
+                    mEtCode.setText("");
+                    stopTimer();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            }
+        }
     }
 
     @Override
@@ -96,7 +142,7 @@
     }
 
     private void getCapCode() {
-        String phone = checkPhone();
+        final String phone = checkPhone();
         if (phone == null) {
             return;
         }
@@ -106,9 +152,14 @@
             public void onSendCpSuc(boolean suc) {
                 dismissLoading();
                 ToastUtils.showShortToast("验证码发送成功");
-                // The countdown starts only after the server confirms the send; a failed request
-                // leaves the button enabled for an immediate retry.
-                startTimer();
+                // The code is bound to its number and the countdown starts only after the server
+                // confirms the send; a failed request leaves the button enabled for an immediate
+                // retry. If the number was edited while the request ran, the code belongs to no
+                // number on screen, so nothing is bound and no countdown starts.
+                if (phone.equals(mEtPhone.getText().toString().trim())) {
+                    mSentPhone = phone;
+                    startTimer(COUNTDOWN_MILLIS);
+                }
             }
 
             @Override
@@ -122,6 +173,12 @@
     private void changePhone() {
         String phone = checkPhone();
         if (phone == null) {
+            return;
+        }
+        // The code must have been sent to exactly this number; the text watcher clears
+        // mSentPhone as soon as the typed number differs from it.
+        if (!phone.equals(mSentPhone)) {
+            ToastUtils.showShortToast("请先获取验证码");
             return;
         }
         String code = mEtCode.getText().toString().trim();
@@ -169,18 +226,23 @@
         }.getUserInfo();
     }
 
-    private void startTimer() {
+    /**
+     * Counts down for millis: COUNTDOWN_MILLIS after a send, or what was left on a recreated
+     * screen.
+     */
+    private void startTimer(long millis) {
         // Cancelling first keeps a single timer, so a second send cannot leave two countdowns
         // writing to the same label.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Disabled while counting so no new code can be requested before the 60 seconds pass;
-        // onFinish enables it again.
+        // Disabled while counting so no new code can be requested for the same number before
+        // the countdown ends; onFinish enables it again, and editing the number ends it early
+        // through stopTimer.
         mTvGetCap.setEnabled(false);
-        // 60 000 ms in total with a 1 000 ms tick, so the label steps down roughly once per
-        // second.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // millis in total with a 1 000 ms tick, so the label steps down roughly once per second.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: with 59 400 ms left the label shows "59s".
@@ -189,11 +251,34 @@
 
             @Override
             public void onFinish() {
+                mCountDownEnd = 0;
                 mTvGetCap.setEnabled(true);
                 mTvGetCap.setText("获取验证码");
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Ends any countdown at once and leaves the button as onFinish would.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownEnd = 0;
+        mTvGetCap.setEnabled(true);
+        mTvGetCap.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen would otherwise forget which number the code went to and enable the
+        // button at once; initView resumes both from these values.
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+        outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
     }
 
     @Override
